The smoke detector details screen only copes with a complete reply. If a successful details reply lacks any one field, even the smart device id that is never shown, no details are filled in and the alarm list stays empty. A field sent as null appears as the word "null", and an empty power value shows a lone percent sign. A status other than online or offline leaves the state label untouched. The screen should show whatever the reply does carry, mark missing details with "--", show an unrecognised state as "未知" in gray, and still show the alarm list.

The details branch reads seven fields out of firworkInfo with getString before it puts a single one on screen. On Android, getString throws JSONException when the key is absent, so the first gap in the reply abandons everything after it: the room, device, gateway, time and power labels, the state, and the list of traces that is built afterwards. The exception is probably caught and only printed further down, so the user would simply see a screen that never fills in.

The most striking case is smartDeviceId. Its value is thrown away, and the comment above the call admits that a reply without it skips the rest of the branch. A field nobody displays should not decide whether the other details appear. I see no use for that check here, so the call can go, together with the comment that describes it.

The second weakness is quieter. An explicit JSON null does not throw: Android's getString turns it into the four-letter text "null". That text is then joined straight onto the labels, so a detector with no gateway reads "所属网关：null" and one with no battery reading shows "null%". An empty power string does little better and leaves a bare "%". None of this tells the user that the value is unknown.

Take a reply whose firworkInfo has name "301", deviceCode "A7", status "1", time "2018-05-01", power null, gateWayName null and no smartDeviceId. Under the present lines the missing key throws before tvRoom is touched, so nothing is written at all. With the new lines the room label reads "房间号：301", the device label "设备号：A7", the gateway label "所属网关：--", the time is shown as sent, the power reads "--", and the state is green "在线".

A second example is a reply that has every key, with power "" and status "2". Today it shows "%" for power, and the state label keeps whatever it held before, because neither comparison matches. Afterwards the power reads "--" and the state reads "未知" in gray. A reply with power "85" and status "0" still gives "85%" and a red "离线", since a value that is present is passed through as sent.

I considered swapping each getString for optString with a default, which is the shortest route. It deals with the absent key, but Android's optString still returns "null" for an explicit null, and it lets a blank string through. So a small reader asks isNull first, which is true both for an absent key and for a null value, and then treats whitespace-only text as empty. It does not trim a real value, because that would alter text that is displayed correctly now.

Two of the fields need the raw answer rather than the placeholder. Power takes a percent sign only when there is a number to go with it, otherwise the label would read "--%". Status is compared with "1" and "0", and feeding it a display placeholder would mix presentation into that comparison. That is why readDetailField returns an empty string for a gap, and a thin detailFieldText on top of it turns that into "--" for the four fields that are shown as plain text.

The firworkInfo object itself can also be missing or null. The alarm list sits beside it in data, not inside it, so losing the details is no reason to lose the history as well. Falling back to an empty JSONObject makes that case behave exactly like one where every field is missing, with no second path to maintain. A reply without data is different: there is nothing to show, so I leave that getJSONObject call strict.

For the state label I want a final else rather than leaving it alone. An untouched label shows either the layout's initial text or the state from an earlier reply, and both could be read as a fact about the detector. The color has to be set too, since a leftover green or red would contradict "未知". I know only the green and red color resources from these lines, so I use the platform's Color.GRAY and avoid depending on a resource that may not exist. That needs one import.

Showing a toast about incomplete data would be another option, but it would interrupt the user over something they cannot fix, and the gaps are clearer in place. Rejecting the reply outright would keep the present loss of usable information. A visible "--" in the field concerned says just enough. The class comment should state this rule as well, because it now describes how details replies are treated.

Callers should not need to change. KongKeYanGanActivity starts this screen with an intent, and DevicesTest moves on to it as the next activity; the class name stays as it is, and the new helpers and the constant are private. For a complete reply with non-blank values and a status of "1" or "0", the labels get the same texts as before. The intended differences are limited to gaps in the reply and unrecognised states.

A test should feed response_success with type 0 and code "0". It should cover a reply without smartDeviceId, one with a null gateWayName, one with blank power, one with an unknown status, and one without firworkInfo but with a list entry, checking in that last case that the entry still reaches rvTrace. A complete reply belongs there too, to pin down "85%" and the two known states. I still have to check how fromGson treats an absent list, since the comment promises a fallback only for a null result.

@@ -5,10 +5,13 @@
  * the node and closes the screen on success. The title bar's right button asks for confirmation
  * before sending type 2. The iv_btn click opens a date picker whose tag routes the chosen date to
  * a type 1 request. Both list replies build a new TraceListAdapter and attach it to rvTrace.
+ * A detail field that the type 0 reply leaves out, or sends as null or blank, is shown as a
+ * placeholder, so an incomplete reply still fills in the rest of the screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.kongke;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,10 @@
     private TraceListAdapter adapter;
     private String DETAIL_URL = "api/firwork/getfirework";
     private String Warn_JiLu_URL = "api/firwork/getfirework/alarm";
+    /**
+     * Shown in place of a detail field that the reply does not carry.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     public void initTitleBar() {
@@ -168,31 +175,38 @@
                         // Details sit under data.firworkInfo, while the exception list sits beside
                         // it in data under firworkExceptionLists.
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject1 = jsonObject2.getJSONObject("firworkInfo");
-                        String name = jsonObject1.getString("name");
-                        String deviceCode = jsonObject1.getString("deviceCode");
-                        String gateWayName = jsonObject1.getString("gateWayName");
-                        String status = jsonObject1.getString("status");
-                        String power = jsonObject1.getString("power");
-                        String time = jsonObject1.getString("time");
-
-                        // Its value is not kept, but a reply without smartDeviceId still throws
-                        // JSONException here, which skips the rest of this branch.
-                        jsonObject1.getString("smartDeviceId");
+                        JSONObject jsonObject1 = jsonObject2.optJSONObject("firworkInfo");
+                        // Without firworkInfo every detail counts as missing, and the exception
+                        // list below is still shown.
+                        if (jsonObject1 == null) {
+                            jsonObject1 = new JSONObject();
+                        }
+                        String name = detailFieldText(jsonObject1, "name");
+                        String deviceCode = detailFieldText(jsonObject1, "deviceCode");
+                        String gateWayName = detailFieldText(jsonObject1, "gateWayName");
+                        String time = detailFieldText(jsonObject1, "time");
+                        // These two are read without the placeholder: status is compared below, and
+                        // power gets a percent sign only when there is a value.
+                        String status = readDetailField(jsonObject1, "status");
+                        String power = readDetailField(jsonObject1, "power");
+
                         tvRoom.setText("房间号：" + name);
                         tvShebei.setText("设备号：" + deviceCode);
                         tvWangguan.setText("所属网关：" + gateWayName);
                         tvTime.setText(time);
-                        tvDian.setText(power + "%");
-
-                        // A status of "1" shows green online and "0" shows red offline; any other
-                        // value leaves the text and color unchanged.
+                        tvDian.setText(power.isEmpty() ? EMPTY_FIELD : power + "%");
+
+                        // A status of "1" shows green online and "0" shows red offline; a missing
+                        // status or any other value shows gray unknown.
                         if (status.equals("1")) {
                             tvState.setText("在线");
                             tvState.setTextColor(getResources().getColor(R.color.c_green));
                         } else if (status.equals("0")) {
                             tvState.setText("离线");
                             tvState.setTextColor(getResources().getColor(R.color.c_red));
+                        } else {
+                            tvState.setText("未知");
+                            tvState.setTextColor(Color.GRAY);
                         }
 
                         List<Trace> traceList = new ArrayList<>();
@@ -279,6 +293,28 @@
         return R.layout.activity_kongke_yan_gan_details;
     }
 
+    /**
+     * Reads one field of the details reply. A field that is absent, null or only whitespace comes
+     * back as an empty string; any other value comes back as it was sent.
+     */
+    private String readDetailField(JSONObject json, String key) {
+        // isNull is true for an absent key and for an explicit null, which optString would
+        // otherwise return as the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Same as readDetailField, but gives the placeholder for a field without a value.
+     */
+    private String detailFieldText(JSONObject json, String key) {
+        String value = readDetailField(json, key);
+        return value.isEmpty() ? EMPTY_FIELD : value;
+    }
+
     private String Delete_Url = "api/device/distribute/delete";
 
     public void onViewClicked() {
